The password-recovery form sends whatever is in the phone field straight to the SMS step. An empty field, a number typed with spaces or hyphens, or one with a leading +86 country code is passed on exactly as typed, and the user learns nothing is wrong until the code step fails. The form should clean up the common formats, both in the number it is opened with and in what the user types. Empty or malformed numbers should be refused with a short message, and the SMS step should open only for an 11-digit mainland mobile number.

Today the dialog takes the phone number it is given, puts it into pywx_et_login_account unchanged, and on submit reads the field's text with getText().toString(). It stores that in mPhone and hands it to a new SmsDialog in "find" mode. Nothing between the field and the SmsDialog constructor looks at the value. The comment on the submit branch even says the text is taken without trimming, so this is a known gap rather than a hidden one.

That gap matters because the SMS step is where a request probably goes out to a server. An empty field opens an SmsDialog with "" as the number. "138 0013 8000" is passed with its spaces. "+8613800138000" carries a prefix the backend probably does not expect. In every case the user gets a second dialog and, at best, a failure one step later, with no hint that the number itself was the problem. The number passed in by the password login dialog comes from whatever the user typed there, so even the pre-filled value can be in one of these forms.

I want two separate concerns. The first is normalising, which means removing spaces and hyphens and a leading +86. The second is checking, which means the result must be non-empty and must look like a mainland mobile number. I keep them as two small static helpers, normalizePhone and checkPhone, because normalising applies in two places: once when the dialog is built and once on submit. Checking only applies on submit. checkPhone returns the message to show, or null when the number is fine. That keeps the click handler short and lets the two messages live next to the rules that produce them.

For the rule itself I use a precompiled Pattern, ^1\d{10}$, kept as a constant. It means a leading 1 followed by exactly ten more digits, so eleven digits in total. The SDK is clearly aimed at mainland users, and this is the usual shape of a mobile number there. I considered checking only for digits, but that would still let "12345" through to the SMS step, which is the very thing I want to stop. The stricter rule costs nothing extra. I do not try to accept a bare "86" prefix without the plus, because "86" followed by eleven digits is rare in practice and stripping it blindly could mangle other input.

The messages are shown with a Toast on mActivity, and focus goes back to the field so the user can fix the number right away. The dialog already uses mActivity as its context for the SmsDialog, so it is the natural context here too. The strings are Chinese to match the rest of the SDK's user-facing language: "请输入手机号码" for an empty field and "手机号码格式不正确" for a malformed one. The handler returns early, so no SmsDialog is created and mPhone is left at its previous value.

When the number passes but differs from what is in the field, I write the cleaned form back with setText and move the cursor to its end with setSelection. That way the user sees exactly which number the code is being sent to. It fires the existing TextWatcher. Since the cleaned text is non-empty, onTextChanged makes pywx_iv_delete visible, which is what it would be anyway after the user typed. When the text is already clean I skip the setText, so the field and cursor are not disturbed.

In the constructor, mPhone becomes normalizePhone(phone) instead of phone. The pre-filled field therefore already shows the cleaned number, and a simple "open and submit" goes through even if the caller had spaces in its value. normalizePhone maps null to "", and setText(null) on an EditText already shows an empty field, so a null phone behaves as it does now. The comment in initView about setting the text before attaching the watcher stays true, because setText still runs first, and the delete control still starts invisible. I update the field comment on mPhone to say it starts as the cleaned number and is replaced only on an accepted submit. I also update the submit-branch comment, which would otherwise still claim the text is taken untrimmed.

Some examples. With "138 0013 8000" in the field, the present code opens SmsDialog with "138 0013 8000". The new code cleans it to "13800138000", which matches the pattern, writes that back into the field and opens SmsDialog with "13800138000". With "+8613800138000" the result is the same eleven digits. With an empty field, the present code opens SmsDialog with "". The new code shows "请输入手机号码" and opens nothing. With "12345", the new code shows "手机号码格式不正确".

Everything else stays as it is. Back still dismisses, the delete control still clears the field, the dialog still cannot be cancelled with the back key, and it still stays open under the SmsDialog. The SmsDialog constructor is called with the same three arguments and the same "find" mode string. So whatever the SMS step sends only ever sees cleaner input of the same kind. The password login dialog's call, new FindPwdDialog(mActivity, mPhone).show(), compiles and behaves as before.

There is one caller-visible difference. The sign-in test clicks pywx_btn_entergame on the shown FindPwdDialog. If the phone it starts with is a valid eleven-digit number, it still gets an SmsDialog. If it uses a placeholder such as a short or empty string, it will now get a Toast instead, and that test's fixture probably needs a realistic number. That still has to be checked. That outcome is the behaviour the task asks for, not a regression.

A test should pin down normalisation and checking separately. Spaces, hyphens and +86 should be stripped. Null should become "". An empty result should give the empty message, and ten or twelve digits, or eleven digits not starting with 1, should give the format message. On the dialog side, a test should show that submitting an empty or malformed field shows no SmsDialog. It should also show that submitting a spaced number rewrites the field to the eleven digits before the SmsDialog appears.

@@ -13,9 +13,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taldedor.framework.base.BaseDialog;
 import com.taldedor.sdk.utils.ResIdManager;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -28,14 +31,20 @@
     private Button pywx_btn_entergame;//找回密码
 
     /**
-     * Starts as the number passed in and is replaced by the field's text on each submit.
+     * 中国大陆手机号码:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Starts as the number passed in with spaces, hyphens and a leading +86 removed, and is
+     * replaced by the cleaned field text on each submit that passes the check.
      */
     private String mPhone;
     public FindPwdDialog(Activity activity,String phone) {
         super(activity, ResIdManager.getStyleId(activity,"PYWTheme_Widget_Dialog"));
         setContentView(ResIdManager.getLayoutId(getContext(),"pywx_find_pwd"));
         setCancelable(false);
-        mPhone = phone;
+        mPhone = normalizePhone(phone);
         mActivity = activity;
         initView();
     }
@@ -91,9 +100,20 @@
             }else if (v == pywx_iv_delete){//删除
                 pywx_et_login_account.setText("");
             }else if (v == pywx_btn_entergame){//找回密码
-                // The text is taken without trimming, and this dialog stays open under the
-                // SmsDialog.
-                mPhone = pywx_et_login_account.getText().toString();
+                // The text is cleaned before it is checked, and this dialog stays open under the
+                // SmsDialog. Nothing is sent while the number is empty or malformed.
+                String phone = normalizePhone(pywx_et_login_account.getText().toString());
+                String error = checkPhone(phone);
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    pywx_et_login_account.requestFocus();
+                    return;
+                }
+                if (!phone.equals(pywx_et_login_account.getText().toString())) {
+                    pywx_et_login_account.setText(phone);
+                    pywx_et_login_account.setSelection(phone.length());
+                }
+                mPhone = phone;
                 SmsDialog smsDialog = new SmsDialog(mActivity,mPhone,"find");
                 smsDialog.show();
             }
@@ -102,4 +122,32 @@
         }
     };
 
+    /**
+     * Removes spaces, hyphens and a leading +86 so a number typed or stored in a friendly format
+     * can still be sent. A null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null if the number can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
 }
